The location screen takes one position fix, prints it and is then finished. Someone who has moved, or who got a poor accuracy figure, has no way on that screen to ask for a newer position. Let the user tap the displayed result to take another fix, and have the result text say that this is possible. While the new fix is pending, show that it is in progress and keep the previous reading visible. Taps made while a fix is still awaited should do nothing. Returning to the screen should leave a finished result alone until the user taps.

The screen is built around a single reading. When a fix succeeds, the listener builds a block of text, puts it into tv_msg, and then calls stopLocation and onDestroy on mLocationClient. After that the field still points at a client that has been destroyed, and nothing in the activity ever gives it a fresh one: initLocationClient is called from onCreate only. So the reading that happens to arrive first is the one the user is left with, however coarse its accuracy value is.

The natural trigger is the text itself. It is the widget that shows the result, it is already looked up by id, and making it tappable needs no new layout element. A menu entry or a button would mean touching resources for little gain. Since a plain block of text does not look tappable, the result needs a short closing line that says so; otherwise the feature is there but nobody finds it.

One alternative is to stop the client after a fix and keep it alive, so that a tap only has to start it again. That leaves a client allocated for as long as the screen is open, even if nobody ever taps, and it gives up the release-after-one-fix behaviour the listener has now. I prefer to keep destroying the client and to build a new one on demand. initLocationClient already does the construction and configuration, including attaching the same listener, so a second fix goes through exactly the same setup as the first.

The order inside the listener needs care. Today the text update is handed to runOnUiThread first and the client is torn down afterwards. If the callback ever arrives off the main thread, the result could appear and be tapped before the teardown runs. The tap would assign a new client to mLocationClient, and the listener would then stop and destroy that one, leaving the screen waiting for ever. Doing the teardown before the text is posted closes that gap: by the time there is a result to tap, the old client is already finished with.

I need to know whether the screen is idle with a result or waiting for one. A boolean does this: it becomes true where the text is written, on the main thread, and false when a tap is accepted. Clicks and resume also run on the main thread, so no locking is needed. A tap before the first fix finds it false and returns at once. A quick double tap starts one client only, because the first tap clears the flag before the second is handled.

The resume path has to respect the same flag. At present onResume always passes mLocationClient to LocationUtils.startLocation, even when the client was destroyed after a fix. What the library does with a destroyed client is not something I want the new feature to rest on: if it did come back to life, a later tap would replace the reference and leave it running. So onResume starts the client only while a fix is still outstanding. The noticeable effect is that a finished reading stays as it is when the user leaves and returns.

Leaving in the middle of a repeat fix still works. The flag is false at that point, so coming back starts the new client again, just as it does for the very first fix. Releasing is fine too: onDestroy releases the client, and since the activity holds only one in mLocationClient, the current one is what it receives. The earlier one was already destroyed by the listener.

I keep the last reading as its own string, without the tap hint, so that it can be shown again while the next fix is pending. Take a fix at latitude 39.9 and longitude 116.4 whose address is "A". Today the text has 纬度:39.9 and 经度:116.4 and ends with 地址:A, and a tap on it does nothing. With the change the same lines appear, followed by a blank line and 点击重新定位. A tap turns the text into 正在重新定位..., a blank line, 上次结果: and then the same reading without the hint. If the new fix comes back at latitude 40.0, the whole block is replaced by the new values plus the hint.

If the second attempt is slow or fails for a while, the user still has the old numbers, clearly marked as the previous result, which is better than an empty screen. One thing remains to be checked: whether the options set by LocationUtils.initLocation allow the library to answer with a cached position. If they do, a repeat fix could return the same coordinates, though the printed time would probably give that away. That belongs to the shared configuration, so I leave it alone here.

A test should pin down the state changes more than the wording. A tap before any fix must leave the client reference untouched. A successful fix must stop and destroy its client before the text changes. A tap after that must put a different client in mLocationClient and start it, and a second tap straight away must not create a third. Finally, resuming with a result on screen must not start anything, while resuming with a repeat fix pending must. The public field mLocationClient can now change during the life of the activity, so any code that keeps its own copy would be holding a finished client after a tap.

@@ -1,13 +1,15 @@
 /*
  * Shows a single position fix as text, without a map. onCreate configures a client through
- * LocationUtils, and onResume starts it. On the first successful fix, the listener writes source,
- * coordinates, accuracy, time and address into tv_msg, then stops and destroys the client. onPause
- * stops positioning and onDestroy releases the client.
+ * LocationUtils, and onResume starts it. On a successful fix, the listener stops and destroys the
+ * client and writes source, coordinates, accuracy, time and address into tv_msg. Tapping tv_msg
+ * then replaces the spent client with a new one and takes another fix. onPause stops positioning
+ * and onDestroy releases the client.
  */
 package com.mx.garrano.location;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
@@ -21,6 +23,10 @@
 public class LocationWithOutMapViewDemo extends Activity {
     //定位客户端
     public AMapLocationClient mLocationClient = null;
+    //最近一次定位成功的文本，重新定位期间继续显示
+    private String mLastFix = null;
+    //已显示定位结果且当前没有在定位，仅在主线程读写
+    private boolean mFixShown = false;
     //定位回调监听器
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -37,20 +43,23 @@
                             .append("\n精度:" + amapLocation.getAccuracy())//获取精度信息
                             .append("\n定位时间:" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(amapLocation.getTime())))
                             .append("\n地址:" + amapLocation.getAddress());
+                    // The client is stopped and destroyed before the result is shown, so that a
+                    // tap on the result cannot have its new client torn down here.
+                    // mLocationClient still refers to the old one until such a tap.
+                    mLocationClient.stopLocation();
+                    mLocationClient.onDestroy();
+
                     // runOnUiThread makes the TextView update run on the main thread, whichever
                     // thread delivers the callback.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mLastFix = builder.toString();
+                            mFixShown = true;
                             TextView textView = (TextView) findViewById(R.id.tv_msg);
-                            textView.setText(builder.toString());
+                            textView.setText(mLastFix + "\n\n点击重新定位");
                         }
                     });
-
-                    // After the first success, the client is stopped and destroyed, though
-                    // mLocationClient still refers to it.
-                    mLocationClient.stopLocation();
-                    mLocationClient.onDestroy();
                 }
             }
         }
@@ -62,6 +71,19 @@
         LocationUtils.initLocation(this,mLocationClient,mLocationListener);
     }
 
+    // Takes another fix on request. Ignored while a fix is still being waited for.
+    private void relocate() {
+        if (!mFixShown) {
+            return;
+        }
+        mFixShown = false;
+        TextView textView = (TextView) findViewById(R.id.tv_msg);
+        textView.setText("正在重新定位...\n\n上次结果:\n" + mLastFix);
+        // The previous client was destroyed after its fix, so a new one is needed.
+        initLocationClient();
+        LocationUtils.startLocation(mLocationClient);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +91,12 @@
         // Only configures the client; positioning begins in onResume through
         // LocationUtils.startLocation.
         initLocationClient();
+        findViewById(R.id.tv_msg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
     }
 
 
@@ -87,7 +115,10 @@
 
     @Override
     protected void onResume() {
-        LocationUtils.startLocation(mLocationClient);
+        // A result that is already shown stays until the user taps for another one.
+        if (!mFixShown) {
+            LocationUtils.startLocation(mLocationClient);
+        }
         super.onResume();
     }
 
